Type and expression of a data format can only be written one at a time. If the expression is refused, the object keeps the new type with the old expression. Let callers set both in one call that puts the previous type back on failure, while still reporting the error.

The header comment describes two read-write string properties, with setters that each send one value using property-put flag 4. The type and the expression therefore reach the COM object in two separate calls. The two values describe one format, so a caller replacing it makes both calls, and nothing here ties them together. If the second call fails, the first has already taken effect, and each caller has to remember the old type and undo the change.

I add SetFormat, which takes both strings. It reads the current type, writes the new type, then writes the expression. I keep that order because the automation object probably judges an expression against the type in force, though this still has to be checked. Going through the existing setters keeps the flag and the -3 named-argument id inside those two methods. I prefer a finally block with a success flag to catching a particular exception class, because the rollback then works whatever raisingInvoke throws, and the failure still reaches the caller unchanged.

Take an object with type "A" and expression "X", and a caller who wants "B" and "Y". If "Y" is refused, two separate setter calls leave "B" with "X". SetFormat leaves "A" with "X" and the caller still gets the exception. If "Y" is accepted, both routes end at "B" with "Y". If the type itself is refused, SetFormat stops before touching the expression and has nothing to restore.

Some limits remain. If putting the old type back also fails, that second exception replaces the first; I accept this because the object is then in trouble anyway. If the object resets its expression when the type changes, the old expression is not recovered, which is worth checking against a live model. A test should pin down the accepted pair, the refused expression with the old type restored and the exception passed on, and the refused type. The individual setters stay as they are, and the header comment gains a sentence about the paired write.

@@ -2,7 +2,8 @@
  * Wraps a COM Automation object and exposes two read-write string properties and one read-only
  * collection, each addressed by a dispatch-id constant. Getters call raisingInvoke with
  * property-get flag 2, copy the value out of the returned variant and then dispose it. Setters
- * send one value with property-put flag 4 and the named-argument id -3.
+ * send one value with property-put flag 4 and the named-argument id -3. SetFormat writes both
+ * strings through those setters and puts the old type back if the expression is refused.
  */
 package com.sybase.stf.powerdesigner.PdCommon;
 
@@ -80,6 +81,26 @@
     }
 	
 	/**
+	 * Sets the type and then the expression. If the expression cannot be set, the previous type
+	 * is put back and the failure is passed on to the caller.
+	 */
+	public void SetFormat (String type_, String expression_ )
+	{
+        final String oldType = GetType();
+        boolean done = false;
+
+        SetType(type_);
+        try {
+            SetExpression(expression_);
+            done = true;
+        } finally {
+            if (!done) {
+                SetType(oldType);
+            }
+        }
+    }
+	
+	/**
 	 * Each call wraps the returned dispatch in a new ObjectCol, so repeated calls give distinct
 	 * Java objects.
 	 */
